When no Ruby SDK is chosen in the gem wizard, the bundler row still says "No bundler gem found. Install...", but clicking it does nothing. The row should say that no SDK is selected and hint that one must be chosen first.

Today `refreshBundlerVersion` maps the incoming SDK through `getRVMCheckboxGemsetSdk` and asks `BundlerUtil.getBundlerGem` for the bundler gem. Whenever the result is null, `setBundlerVersionComboBox` shows the "No bundler gem found. Install..." hyperlink. That branch does not tell apart "this SDK has no bundler" from "there is no SDK at all". The click handler only installs when `mySettingsHolder.getSdk()` is non-null. So with no SDK, the user gets an install offer that silently does nothing. The "alt V" shortcut from `addInstallBundlerShortcut` goes through the same dead end.

I want to record whether an SDK was passed in and let the label reflect it. I take the raw `sdk` parameter before the gemset mapping, because "no SDK selected" is about the user's choice, not the resolved gemset. I keep the lookup and `setBundlerVersion` call exactly as they are, so the settings holder still receives null as before. I thought about skipping the bundler lookup entirely when there is no SDK. That would change what the helper is called with for no visible gain, so I leave it alone.

In the label, the version branch stays first, so a found bundler always shows its version. A second branch handles the missing SDK. It uses plain `setText`, like the version case, so there is no clickable "Install..." and the text reads "No Ruby SDK selected". A tooltip hints at selecting an SDK. The other branches clear the tooltip so it does not linger after an SDK is picked. The text is hard-coded English, matching the existing "No bundler gem found. " string.

Example: opening the wizard with `mySettingsHolder.getSdk()` null currently shows "No bundler gem found. Install..."; with the change it shows "No Ruby SDK selected" plus the tooltip. With an SDK that has bundler 2.4.1 the label shows "2.4.1" both before and after. With an SDK lacking bundler it still offers "Install...". A test should cover these three states and switching from no SDK to a real one.

@@ -51,6 +51,8 @@
   private JBCheckBox myAddMITLicense;
   private JBRadioButton myUseRspec;
   private String myBundlerVersion;
+  // whether an SDK was passed to the last bundler refresh
+  private boolean mySdkSelected;
   // gem versions, which are available to install
   private Pair<GemInfo, List<String>> myVersionsCache;
 
@@ -124,6 +126,7 @@
   }
 
   private void refreshBundlerVersion(Sdk sdk){
+    mySdkSelected = sdk != null;
     sdk = mySettingsHolder.getRVMCheckboxGemsetSdk(sdk);
     final GemInfo gem = BundlerUtil.getBundlerGem(sdk, null, false);
     myBundlerVersion = gem != null ? gem.getVersion() : null;
@@ -134,8 +137,13 @@
   private void setBundlerVersionComboBox(){
     if (myBundlerVersion != null){
       myBundlerVersionLink.setText(myBundlerVersion);
+      myBundlerVersionLink.setToolTipText(null);
+    } else if (!mySdkSelected) {
+      myBundlerVersionLink.setText("No Ruby SDK selected");
+      myBundlerVersionLink.setToolTipText("Select a Ruby SDK to detect or install bundler");
     } else {
       myBundlerVersionLink.setHyperlinkText("No bundler gem found. ", "Install...","");
+      myBundlerVersionLink.setToolTipText(null);
     }
     myBundlerVersionLink.repaint();
   }
